The download accessor declares an interface for fatal service failures with an `onFatal` callback, but nothing can register one and no broadcast ever reaches it. A broadcast with type "fatal" today falls into the unknown-command branch: it is logged as an unknown command and dropped. A screen therefore cannot learn that the download service has failed for good. It only sees per-item events and plain errors.

Wanted: code can subscribe to and unsubscribe from fatal failures. A "fatal" broadcast then reaches every subscriber on the main thread, carrying its error code, message and additional text. Subscriptions follow the same initialize and dispose lifecycle as the existing data listeners. Existing event types and data listeners behave exactly as before.

The receiver inside this class handles broadcasts with the DataChanged action. It re-posts each one to `handlerWrapper`, whose handler is bound to the main looper. In `doReceive` it switches on the "type" extra. It knows add, remove, progress, complete, update and error. Anything else ends in the final else, which logs "(request unknown) ununown command = " plus the command and does nothing more. The file also declares `ServiceErrorListener` with a single `onFatal(int errorCode, String message, String additional)`. There is no list holding such listeners, no register method, and no branch that calls `onFatal`. The interface is a dead end: a caller can implement it but has nowhere to hand it.

That gap is what I want to close. The accessor's job is to turn service broadcasts into callbacks. A fatal failure of the service is exactly the kind of event a screen needs in order to stop showing a spinner or tell the user that downloads are unavailable. The existing "error" type goes to every `DataChangedListener` through `onError`. That suits recoverable, per-request problems, but it gives no way to separate "this request failed" from "the service is gone". The interface already exists with the right shape, so the natural path is to wire it up rather than invent something new.

I considered two alternatives that the code itself suggests. One is to add `onFatal` to `DataChangedListener`. That would break every existing implementation, including the anonymous listener the episode screen builds, so it is out. The other is to reuse the "error" type and call `onFatal` on it as well. That would turn every ordinary error into a fatal one for subscribers and change what an "error" broadcast means. A separate "fatal" type keeps both meanings apart. It also leaves the "error" branch and every `DataChangedListener` callback exactly as they are. The receiver only gains a new accepted type.

I will keep the error listeners in a second `ArrayList<ServiceErrorListener>` named `serviceErrorListeners`, next to `dataChangedListeners`. Registration and removal get `registerErrorListener` and `unregisterErrorListener`. Both are `synchronized` on the accessor, like `registerListener` and `unregisterListener`, so the same lock guards both lists. The fatal branch in `doReceive` already iterates inside `synchronized (DownloadServiceAccessor.this)`, so a registration from another thread cannot change the list mid-loop. The semantics mirror the data listeners, duplicates included: a listener added twice is called twice, and one unregister removes one copy. I will document that on the new methods instead of silently deduplicating, so the two registries behave the same way.

The threading choice matters. `DataChangedListener` has `getHandler()`, so each data callback is posted through the listener's own handler. `ServiceErrorListener` has no such method, and I do not want to change the interface, because the shape already declared is what implementers would have written against. So fatal callbacks go through `handlerWrapper`, the same main-looper wrapper that `onReceive` already uses to defer parsing. `doReceive` itself runs on that looper, so I could call `onFatal` directly. Posting instead keeps the callback out of the locked loop and out of the middle of parsing, just as the other branches defer their callbacks. It also means a listener that unregisters itself inside `onFatal` cannot hit a concurrent modification of the list being iterated.

The extras are read the same way the error branch reads them. `errorCode` comes from `getIntExtra("errorCode", -1)`, the message from "data" and the addition from "additional". As with "error", nothing is validated. A missing code arrives as -1, and a missing message or addition arrives as null. I keep the same extra names on purpose: a sender that already builds error broadcasts only has to change the type string to report a fatal one, and no new stored format or key appears. I will put a comment on the branch that says this, in the style of the existing one on the error branch.

One behaviour differs from the other branches. If no error listener is registered when a fatal broadcast arrives, the branch logs "(request fatal) no error listener, code = " followed by the code. A fatal failure that nobody hears is worth a trace in the log, whereas a progress tick with no listener is not. Before the feature, the same broadcast was also logged, as unknown, so this is not a new source of noise. It is a more accurate message.

Lifecycle comes next. `initialize`, for props 2 or 3, reopens the entity, registers the receiver and clears `dataChangedListeners`. Its comment says listeners registered earlier are discarded. The new list has to follow the same rule, or a stale error listener from a previous session would survive a re-initialize while data listeners did not. So `initialize` clears `serviceErrorListeners` too, and I will widen the comment to say both kinds of listener are discarded. `dispose` sets `initialized` to false, closes the entity, clears `dataChangedListeners` and unregisters the receiver. It gets the matching clear, and its comment will say it drops both kinds of listener.

There is a subtle case around dispose. A fatal broadcast may be parsed just before `dispose`, with its `onFatal` runnable already posted to `handlerWrapper`. Clearing the list does not recall that runnable. `handlerWrapper` is built with the same `entity` that dispose closes, so it probably drops posts once the entity is closed, the same way it would for the deferred `doReceive` calls. That still has to be checked in the wrapper itself. In any case it is no worse than the existing data-listener callbacks, which go through handlers the accessor does not control at all.

Here is a concrete example. Take a broadcast with the DataChanged action, type "fatal", errorCode 5 and data "disk full", with no "additional" extra. Under the present code it reaches the final else and logs "(request unknown) ununown command = fatal", and no callback runs anywhere. Under the new code, with one `ServiceErrorListener` registered, one runnable is posted to `handlerWrapper` and the listener receives `onFatal(5, "disk full", null)` on the main looper. With the same listener registered twice, it receives that call twice. With none registered, the log shows "(request fatal) no error listener, code = 5" and nothing else happens.

A second example shows what stays the same. A broadcast with type "error", errorCode 5 and data "disk full" goes, before and after, to every `DataChangedListener` as `onError(5, "disk full", null)` through its own handler, and no `ServiceErrorListener` is called. An "update" with bytesReady 0 still passes, and a "progress" of exactly 0 is still rejected. None of those branches change, and the episode screen's use of `registerListener`, `unregisterListener`, `getOne` and `addItem` compiles and behaves as it does now.

The class header comment describes what the receiver does, so it needs a sentence saying that fatal broadcasts go to error listeners on the main looper. The `ServiceErrorListener` interface gets a short javadoc stating which thread `onFatal` runs on, because unlike `DataChangedListener` it has no handler to choose one.

A test should pin down several things. A "fatal" intent with all three extras reaches each registered error listener once per registration, with the same values. Missing extras arrive as -1 and null. No `DataChangedListener` callback fires for "fatal", and no error listener fires for "error". After `unregisterErrorListener`, no call arrives. After `dispose` followed by `initialize`, earlier error listeners are gone. The "no error listener" log appears only when the list is empty. Running the callback through the main looper can be checked by asserting the thread inside `onFatal`.

@@ -3,8 +3,10 @@
  * DownloadManager, each tagged with a fresh request id, while change notifications arrive as
  * broadcasts with the DataChanged action. The receiver re-posts each broadcast to a main-looper
  * HandlerWrapper, reads its "type" extra, and posts one callback per registered
- * DataChangedListener through that listener's own handler. initialize registers the receiver;
- * dispose unregisters it and closes the shared entity.
+ * DataChangedListener through that listener's own handler. Broadcasts of type "fatal" go instead
+ * to each registered ServiceErrorListener, posted through the same main-looper HandlerWrapper.
+ * initialize registers the receiver; dispose unregisters it, drops both kinds of listener and
+ * closes the shared entity.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -227,6 +229,40 @@
 									public void run()
 									{
 										listener.onError(errorCode, message,
+												addition);
+									}
+								});
+							}
+						}
+					}
+					else if ("fatal".equals(command))
+					{
+						// Like error, fatal validates nothing: errorCode is -1 when absent and
+						// message or addition may be null. It reaches ServiceErrorListeners only,
+						// never DataChangedListeners, and each onFatal is posted through
+						// handlerWrapper so it runs on the main looper after parsing finishes.
+						final int errorCode = intent.getIntExtra("errorCode",
+								-1);
+						final String message = intent.getStringExtra("data");
+						final String addition = intent
+								.getStringExtra("additional");
+
+						synchronized (DownloadServiceAccessor.this)
+						{
+							if (serviceErrorListeners.isEmpty())
+							{
+								LogFactory.get().e(DownloadServiceAccessor.class,
+										"(request fatal) no error listener, code = " + errorCode);
+							}
+
+							for (final ServiceErrorListener listener : serviceErrorListeners)
+							{
+								handlerWrapper.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										listener.onFatal(errorCode, message,
 												addition);
 									}
 								});
@@ -262,6 +298,10 @@
 	 */
 	private LocalClosableEntity entity;
 
+	/**
+	 * Receives broadcasts of type "fatal". There is no per-listener handler: onFatal always runs
+	 * on the main looper, posted through the accessor's own HandlerWrapper.
+	 */
 	@SuppressWarnings("hiding")
 	public interface ServiceErrorListener
 	{
@@ -292,6 +332,11 @@
 	private boolean initialized = false;
 
 	private ArrayList<DataChangedListener> dataChangedListeners = new ArrayList<DataChangedListener>();
+
+	/**
+	 * Guarded by the accessor's lock, like dataChangedListeners.
+	 */
+	private ArrayList<ServiceErrorListener> serviceErrorListeners = new ArrayList<ServiceErrorListener>();
 
 	private HandlerWrapper handlerWrapper;
 
@@ -337,8 +382,8 @@
 	}
 
 	/**
-	 * Any props other than 2 or 3 is ignored and leaves the state unchanged. Listeners registered
-	 * before this call are discarded, so register after initializing.
+	 * Any props other than 2 or 3 is ignored and leaves the state unchanged. Data and error
+	 * listeners registered before this call are discarded, so register after initializing.
 	 */
 	@Override
 	public void initialize(Context context, int props)
@@ -350,6 +395,7 @@
 			serviceResultsReceiver.registerReceiver(context.getApplicationContext(), serviceResultsIntentFilter);
 
 			dataChangedListeners.clear();
+			serviceErrorListeners.clear();
 			initialized = true;
 		}
 	}
@@ -367,8 +413,8 @@
 	}
 	
 	/**
-	 * Closes the entity and drops listeners before unregistering the receiver; initialize can
-	 * later reopen both.
+	 * Closes the entity and drops data and error listeners before unregistering the receiver;
+	 * initialize can later reopen both.
 	 */
 	@Override
 	public void dispose() 
@@ -376,6 +422,7 @@
 		initialized = false;
 		entity.setClosed(true);
 		dataChangedListeners.clear();
+		serviceErrorListeners.clear();
 		serviceResultsReceiver.unregisterReceiver();
 	}
 	
@@ -419,6 +466,21 @@
 		dataChangedListeners.remove(listener);
 	}
 
+	/**
+	 * Subscribes to fatal service failures. As with registerListener, duplicates are kept: a
+	 * listener added twice receives each fatal event twice, and one unregisterErrorListener call
+	 * removes only one copy.
+	 */
+	public synchronized void registerErrorListener(ServiceErrorListener listener)
+	{
+		serviceErrorListeners.add(listener);
+	}
+
+	public synchronized void unregisterErrorListener(ServiceErrorListener listener)
+	{
+		serviceErrorListeners.remove(listener);
+	}
+
 	@Override
 	public int getName() 
 	{
